A handler that subscribes to a QA item's events after some have been sent gets none of the earlier ones. It cannot tell whether the question or the answer is showing, whether a tip is up, or which audio was last started or finished.

A subscriber should be able to ask for the item's present situation when it joins. It should first get the events that still apply, in the order they were sent and with the answer index they were sent with, and then the live events. Superseded events should not come back. Subscribers that do not ask must see no difference.

The QA item events go through `qaEventSubject`, which is a `PublishSubject`. Such a subject passes an event only to the subscribers present at that moment and keeps nothing. The comment in `init` says so directly: any later handler misses earlier events. `subscribeQAItemEvent` adds nothing to soften this, because it only applies `forUI()` and subscribes the handler.

This matters because the events are really changes of state. `showAnswer` means that the answer is on display from now on, and `playAnswer` means that its audio has been started. Take a handler that joins after `showQuestion`, `playQuestion`, `showAnswer` and `playAnswer` have been sent. Under the present lines it receives nothing at that point. If `playAnswerEnd` comes next, that is the first event it ever sees, with no sign that the answer is showing.

The obvious small remedy is a `BehaviorSubject`, or keeping only the last event. I reject both for two reasons. First, every existing subscriber would get an extra event on joining with a `BehaviorSubject`, unless I filtered it out again. Second, one event is not enough to describe the item. In the sequence above the last event is `playAnswer`, and after it finishes the last event is `playAnswerEnd`. Neither says what is on display, and a tip shown in between would be lost as well.

A `ReplaySubject` goes too far the other way. It would hand a late handler the whole history, including a `playQuestion` that was superseded long ago. A handler that starts audio on that event would probably start the question again before reaching the answer. I want only the events that still apply, so I keep a short list, `standingEvents`, and prune it as each event is sent.

The pruning rules follow from the event types. `showQuestion` and `showAnswer` begin a new view, so they clear the list, which also drops any older tip and any playback event. A playback event replaces the previous playback event, because only the latest one says where the audio stands. `showAnswerTip` replaces only an earlier tip. The list therefore never holds more than three events: one view, one tip and one playback event. I add a small `isPlayback` property on `QAItemEvent` to tell the playback types from the show types. Its `when` names every type, so a new type has to be classified before the code compiles.

The kept events need care because the event objects are shared. The item screen calls `QAItemEvent.playAnswer.apply { ... }` and sends the result, so the same object is altered for each use. If I stored that reference, a send with `answerIndex` 2 could later be replayed with whatever index was set afterwards. So `snapshot()` builds a separate event from `type`, `stateful` and `answerIndex`, and only the snapshot goes into the list. The copy is shallow: `stateful` still refers to the same `StatefulQA`, which is what I want, since a late handler should see the item's current progress. Live subscribers continue to receive the object that was passed in.

Equality by type alone helps with the tip. `equals` compares only `type`, so `standingEvents.remove(event)` finds the earlier tip even when its payload differs, and the new snapshot is then added at the end. That keeps the list in sending order. With `showQuestion`, `playQuestion`, `showAnswerTip` and `playQuestionEnd`, the list ends as `showQuestion`, `showAnswerTip`, `playQuestionEnd`, and the outdated `playQuestion` is gone.

The place of the recording in `nextQAItemEvent` is deliberate. It comes after the base events, so if one of those makes a player report its end at once and send another QA event, that inner event is recorded first and the outer event then supersedes it. It also comes before `onNext`. If a subscriber reacts synchronously by sending a further event, the inner one is recorded last, as it should be. Recording after `onNext` would put the older event on top of the newer one.

On the subscribing side I add a `catchUp` parameter with the default `false`, placed before `handler`. The item screen subscribes with a trailing lambda, so that call still compiles and still subscribes to the plain subject. With `catchUp = true`, `startWithIterable` puts the kept events in front of the subject. In the first example the handler now gets `showAnswer`, then `playAnswer` with its `answerIndex` of 2, and later the live `playAnswerEnd`. When nothing has been sent yet, the list is empty and only live events arrive.

I put the kept events ahead of `forUI()` rather than calling the handler directly. They then take the same route as live events, and disposing the returned `Disposable` also stops any that have not been delivered yet. I pass `standingEvents.toList()` because a handler may send events of its own, and changing the list while it is being iterated would throw a `ConcurrentModificationException`. `forUI()` is probably an extension on `Observable`, so I declare the source with that type, which needs one import.

There are limits that I accept. The list is not synchronised, but a `PublishSubject` already requires its `onNext` calls not to overlap, so senders are probably on one thread. A handler that asks to catch up while a playback event stands will receive that event and may start the audio. That is the reason for making it a choice of the subscriber. The comment in `init` and the file's opening comment also have to mention the kept events.

A test should pin down five things. A default subscriber that joins late gets nothing old. A catching-up subscriber gets `showAnswer` and then `playAnswer` from the first sequence, and no question events. The replayed `answerIndex` stays 2 after the shared `playAnswer` object is set to 3. A repeated tip appears once, with its latest payload. Finally, a handler that sends an event while it is catching up causes no exception.

@@ -2,8 +2,9 @@
  * Wraps one StatefulQA as a scene-evaluation model and adds a stream of QA item events on top of
  * the base class's own events. Each call to nextQAItemEvent first sends any needed base events
  * through innerNextEvent, then publishes the QA event on a subject. That subject logs every event
- * and passes it to handlers registered through subscribeQAItemEvent. convertDataToStateful
- * rebuilds the item from its resource and carries the saved progress across.
+ * and passes it to handlers registered through subscribeQAItemEvent. The model also keeps the
+ * events that still describe the item, so a handler that joins late can ask to get them first.
+ * convertDataToStateful rebuilds the item from its resource and carries the saved progress across.
  */
 package com.quaratro.aienglish.application.home.models.qa
 
@@ -15,6 +16,7 @@
 import com.quaratro.aienglish.application.home.models.scene.SceneEvalModel
 import com.quaratro.aienglish.utils.extension.forUI
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -37,6 +39,25 @@
             ShowQuestion,
             ShowAnswer,
             ShowAnswerTip
+        }
+
+        // True for the events that tell where the audio stands, false for the show events.
+        internal val isPlayback: Boolean
+            get() = when (type) {
+                Type.PlayQuestion,
+                Type.PlayQuestionEnd,
+                Type.PlayAnswer,
+                Type.PlayAnswerEnd -> true
+
+                Type.ShowQuestion,
+                Type.ShowAnswer,
+                Type.ShowAnswerTip -> false
+            }
+
+        // The companion events are shared and callers set their payload right before sending them,
+        // so an event that is kept for later needs payload fields of its own.
+        internal fun snapshot(): QAItemEvent {
+            return QAItemEvent(type, stateful, answerIndex)
         }
 
         // Events are compared by their type only; payload fields are ignored.
@@ -69,16 +90,32 @@
     //region RxObservable
     private val qaEventSubject: PublishSubject<QAItemEvent>
 
+    // Snapshots of the sent events that still describe the item, oldest first: at most one view
+    // (question or answer), one answer tip and one playback event.
+    private val standingEvents = mutableListOf<QAItemEvent>()
+
     init {
         qaEventSubject = PublishSubject.create()
         // A PublishSubject passes on only events sent after a subscriber joins, so this logger and
-        // any later handler miss earlier events.
+        // any later handler miss earlier events. A handler that needs the ones that still apply
+        // subscribes with catchUp, which reads them from standingEvents.
         qaEventSubject.subscribe { Log.d(this::class.simpleName, "QAItemEvent => $it") }
     }
 
-    fun subscribeQAItemEvent(handler: (QAItemEvent) -> Unit): Disposable {
+    fun subscribeQAItemEvent(
+        catchUp: Boolean = false,
+        handler: (QAItemEvent) -> Unit,
+    ): Disposable {
+        // With catchUp the handler first gets the events that still apply, then the live ones. The
+        // list is copied because the handler may send events itself while it is catching up.
+        val events: Observable<QAItemEvent> = if (catchUp) {
+            qaEventSubject.startWithIterable(standingEvents.toList())
+        } else {
+            qaEventSubject
+        }
+
         // The caller owns the returned Disposable and must dispose it to stop the handler.
-        return qaEventSubject.forUI().subscribe { handler.invoke(it) }
+        return events.forUI().subscribe { handler.invoke(it) }
     }
 
     fun nextQAItemEvent(event: QAItemEvent) {
@@ -100,9 +137,29 @@
             else -> {}
         }
 
+        // Recorded before publishing, so that an event sent by a subscriber in response is
+        // recorded after this one.
+        recordStandingEvent(event)
+
         // Every event is published, including types that fall into the empty else branch, and
         // always after the base events above.
         qaEventSubject.onNext(event)
+    }
+
+    private fun recordStandingEvent(event: QAItemEvent) {
+        // Drop what the new event supersedes, then keep a snapshot of it as the latest one.
+        when (event) {
+            // A new view makes the old view, its tip and its playback obsolete.
+            QAItemEvent.showQuestion,
+            QAItemEvent.showAnswer -> standingEvents.clear()
+
+            // Matches by type, so an earlier tip goes even if its payload differs.
+            QAItemEvent.showAnswerTip -> standingEvents.remove(event)
+
+            // Only the latest playback event tells where the audio stands.
+            else -> standingEvents.removeAll { it.isPlayback }
+        }
+        standingEvents.add(event.snapshot())
     }
     //endregion
 
